The first side of the plot always faces the road, but the side bottom sheet does not always present it that way. If side one is opened with a stored house type, the wall type options appear, and for a shared wall the window question disappears, although the saved type will be "Road" anyway. Side one should always open as a road side, with the window question and without the wall options, whatever type is stored, even none. The set-up of the four sides and the stored types is also heavily duplicated and should be consolidated. The other sides must open exactly as they do today.

The set-up of this sheet happens in two steps inside onCreateView. First a `when` on getTag() sets the title and the visibility of toggleGrid, wallTitle and houseWallTypeLayout for the side. Then a second `when` on sideData.sideType checks the toggles and sets the visibility of the wall controls again, together with windowText and radioYesNotWall. Both steps write to wallTitle and houseWallTypeLayout, and the second one wins because it runs later.

That order is harmless for sides two, three and four, where the stored type is meant to decide what is shown. It is wrong for side one. The comment in that branch says that the type toggles are hidden, that the type cannot be picked there, and that SaveClickListener forces it to "Road". The second `when`, however, never looks at the tag, so it can undo what the first one has just hidden.

Take side one with a stored sideType of "Shared Wall - House". Under the present lines the tag branch sets toggleGrid, wallTitle and houseWallTypeLayout to GONE. The type branch then sets wallTitle and houseWallTypeLayout back to VISIBLE, sets windowText and radioYesNotWall to GONE, and checks rbShared. The user sees a wall type choice that has no effect on the forced type, is not asked about windows, and has no toggles with which to leave that state.

With the new lines the same input reaches restoreSideType as "Road", because the call in onCreateView passes that value whenever the tag is Side.SIDE_ONE.name. The road toggle is checked, the wall section stays GONE, the window question is VISIBLE, and neither rbCompound nor rbShared is touched. What the user sees then agrees with what the save is said to store.

An empty stored type on side one is a quieter case of the same gap. Today no type branch matches an empty string, so windowText and radioYesNotWall keep whatever visibility the layout gives them, and no toggle is checked. Afterwards side one shows the window question explicitly in this case too. If the layout already shows it by default, nothing visible changes. If it does not, the user now gets a question that a road side is supposed to ask.

How often a house type is really stored for side one is uncertain. Since the save forces "Road", such a value would probably have to come from data written by some other route. I still think the sheet should not depend on that, because the rule about side one is already stated here and the present lines only follow it halfway.

The smallest fix would be a tag check inside each of the two house branches. I do not like it, because it adds a third and fourth place that know about side one to code that already repeats itself. The "Road", "Empty Land" and two house branches set the same seven properties in slightly different combinations, and the branches for sides two, three and four differ only in the title string. It takes careful reading to see that one branch hides the window question and the others do not.

Swapping the two `when` blocks is another possibility, but it would break the other sides. Their tag branches set the wall controls to GONE, so a stored "Compound Wall - House" on side three would lose its wall section if the tag were handled last. The order has to stay, and the type given to the second step is the right thing to change.

So I give each step one function. showSide takes the title resource and whether the type can be picked, sets the title, shows or hides toggleGrid, and closes the wall section. restoreSideType takes the type, works out which of the four known strings it is, and derives every checked state and visibility from that. Two small helpers, showWallTypeSection and showWindowQuestion, each move a title and its controls together, so that a pair cannot get out of step.

Unknown values need care. At present a type that matches none of the four strings changes nothing, which means that the toggles and the visibility stay as they were. A straightforward derivation from booleans would instead uncheck all three toggles and show the window question for such a value. restoreSideType therefore returns early when the type is neither a road, nor empty land, nor a house. An unrecognised tag likewise still goes to the empty else branch, so the layout's default title and toggle visibility are kept.

For the other sides the outcome should be identical. Side three with "Compound Wall - House" gives toggleHouseSide checked, toggleRoad and toggleEmptySide unchecked, the wall section and the window question VISIBLE, and rbCompound checked, both before and after. With "Shared Wall - House" on the same side, isSharedWall is true, so the window question is GONE and rbShared is checked, again as now. I also keep the order in which the toggles are written, namely road, empty land, house, in case their container reacts to it.

I do not overwrite sideData.sideType for side one. The substitution concerns only what is displayed, and SaveClickListener already owns the rule for what gets stored. Writing "Road" into the copy when the sheet opens would duplicate that rule and change the data before the user has applied anything. One thing still has to be checked: whether SaveClickListener reads the wall radio buttons for side one before it forces the type. Probably it does not, since a road side has no wall type.

Nothing that other files rely on changes. The listeners call updateWindowSide and activityOf, and the activity constructs the sheet with the same arguments, so I make all the new functions private and leave those members alone. The parameter of restoreSideType is a nullable String, which accepts the stored value whether or not SideData declares it as nullable. The file's header comment says that visibility is restored from the copied values, so it has to mention the exception for side one.

A test should open the sheet with the tag of side one and each of the four known types plus an empty string, and expect the same screen every time: toggleGrid and the wall section GONE, the window question VISIBLE and toggleRoad checked. It should also open one of the other sides with the same five values and pin down today's results, especially the hidden window question for a shared wall. An unknown type on side two should leave all three toggles as the layout has them. That last case protects the early return, which someone could otherwise remove as redundant.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for describing one side of the plot, with the side chosen by the fragment
  * tag. onCreateView copies initialSideData into a fresh sideData and uses the tag to set the title
- * and hide controls. It restores checked states and visibility from the copied values and then
+ * and hide controls. It restores checked states and visibility from the copied values, except that
+ * side one is always shown as a road whatever type was stored for it, and then
  * attaches listeners that are handed this sheet. Those listeners, and updateWindowSide, read
  * binding and write sideData. SaveClickListener decides whether the sheet closes, and every
  * dismissal assigns a value to SideSurroundingActivity.plotImage.
@@ -51,92 +52,26 @@
         // layout's default title and visibility.
         when (getTag()) {
             Side.SIDE_ONE.name -> {
-                binding.siteTitle.setText(
-                    hostActivity.resources
-                        .getString(R.string.select_surrounding_for_side_1)
-                )
                 // Side one hides the type toggles, so its type cannot be picked here;
                 // SaveClickListener forces it to "Road".
-                binding.toggleGrid.visibility = GONE
-                binding.wallTitle.visibility = GONE
-                binding.houseWallTypeLayout.visibility = GONE
+                showSide(R.string.select_surrounding_for_side_1, canPickType = false)
             }
             Side.SIDE_TWO.name -> {
-                binding.siteTitle.setText(
-                    hostActivity.resources
-                        .getString(R.string.select_surrounding_for_side_2)
-                )
-                binding.toggleGrid.visibility = VISIBLE
-                binding.wallTitle.visibility = GONE
-                binding.houseWallTypeLayout.visibility = GONE
-
+                showSide(R.string.select_surrounding_for_side_2, canPickType = true)
             }
             Side.SIDE_THREE.name -> {
-                binding.siteTitle.setText(
-                    hostActivity.resources
-                        .getString(R.string.select_surrounding_for_side_3)
-                )
-                binding.toggleGrid.visibility = VISIBLE
-                binding.wallTitle.visibility = GONE
-                binding.houseWallTypeLayout.visibility = GONE
-
+                showSide(R.string.select_surrounding_for_side_3, canPickType = true)
             }
             Side.SIDE_FOUR.name -> {
-                binding.siteTitle.setText(
-                    hostActivity.resources.getString(R.string.select_surrounding_for_side_4)
-                )
-                binding.toggleGrid.visibility = VISIBLE
-                binding.wallTitle.visibility = GONE
-                binding.houseWallTypeLayout.visibility = GONE
+                showSide(R.string.select_surrounding_for_side_4, canPickType = true)
             }
             else -> {
             }
         }
 
-        // Rebuilds the screen from the stored type. Any other string, including an empty one,
-        // checks no toggle and leaves the layout's default visibility.
-        when (sideData.sideType) {
-            "Road" -> {
-                binding.toggleRoad.isChecked = true
-                binding.toggleEmptySide.isChecked = false
-                binding.toggleHouseSide.isChecked = false
-                binding.wallTitle.visibility = GONE
-                binding.houseWallTypeLayout.visibility = GONE
-                binding.windowText.visibility = VISIBLE
-                binding.radioYesNotWall.visibility = VISIBLE
-            }
-            "Compound Wall - House" -> {
-                binding.toggleRoad.isChecked = false
-                binding.toggleEmptySide.isChecked = false
-                binding.toggleHouseSide.isChecked = true
-                binding.wallTitle.visibility = VISIBLE
-                binding.houseWallTypeLayout.visibility = VISIBLE
-                binding.windowText.visibility = VISIBLE
-                binding.radioYesNotWall.visibility = VISIBLE
-                binding.rbCompound.isChecked = true
-            }
-            "Shared Wall - House" -> {
-                binding.toggleRoad.isChecked = false
-                binding.toggleEmptySide.isChecked = false
-                binding.toggleHouseSide.isChecked = true
-                binding.wallTitle.visibility = VISIBLE
-                binding.houseWallTypeLayout.visibility = VISIBLE
-                // Shared wall hides the window question, matching SaveClickListener, which ignores
-                // windowSide for this type.
-                binding.windowText.visibility = GONE
-                binding.radioYesNotWall.visibility = GONE
-                binding.rbShared.isChecked = true
-            }
-            "Empty Land" -> {
-                binding.toggleRoad.isChecked = false
-                binding.toggleEmptySide.isChecked = true
-                binding.toggleHouseSide.isChecked = false
-                binding.wallTitle.visibility = GONE
-                binding.houseWallTypeLayout.visibility = GONE
-                binding.windowText.visibility = VISIBLE
-                binding.radioYesNotWall.visibility = VISIBLE
-            }
-        }
+        // Rebuilds the screen from the stored type. Side one can only be a road, so a different
+        // stored type must not bring back the controls hidden above.
+        restoreSideType(if (getTag() == Side.SIDE_ONE.name) "Road" else sideData.sideType)
 
 
         // Null means the window question has not been answered yet, so neither radio button is
@@ -169,6 +104,52 @@
         return binding.root
     }
 
+    /**
+     * Sets the title of a recognised side and closes the wall type section, which only a house
+     * type opens again. The type toggles are shown only if the user may pick a type.
+     */
+    private fun showSide(titleRes: Int, canPickType: Boolean) {
+        binding.siteTitle.setText(hostActivity.resources.getString(titleRes))
+        binding.toggleGrid.visibility = if (canPickType) VISIBLE else GONE
+        showWallTypeSection(false)
+    }
+
+    /**
+     * Checks the toggle of the given type and shows the sections that belong to it. Any unknown
+     * string, including an empty one, changes neither the toggles nor the visibility.
+     */
+    private fun restoreSideType(sideType: String?) {
+        val isRoad = sideType == "Road"
+        val isEmptyLand = sideType == "Empty Land"
+        val isCompoundWall = sideType == "Compound Wall - House"
+        val isSharedWall = sideType == "Shared Wall - House"
+        val isHouse = isCompoundWall || isSharedWall
+        if (!isRoad && !isEmptyLand && !isHouse) return
+
+        binding.toggleRoad.isChecked = isRoad
+        binding.toggleEmptySide.isChecked = isEmptyLand
+        binding.toggleHouseSide.isChecked = isHouse
+        showWallTypeSection(isHouse)
+        // Shared wall hides the window question, matching SaveClickListener, which ignores
+        // windowSide for this type.
+        showWindowQuestion(!isSharedWall)
+
+        if (isCompoundWall) binding.rbCompound.isChecked = true
+        if (isSharedWall) binding.rbShared.isChecked = true
+    }
+
+    private fun showWallTypeSection(show: Boolean) {
+        val visibility = if (show) VISIBLE else GONE
+        binding.wallTitle.visibility = visibility
+        binding.houseWallTypeLayout.visibility = visibility
+    }
+
+    private fun showWindowQuestion(show: Boolean) {
+        val visibility = if (show) VISIBLE else GONE
+        binding.windowText.visibility = visibility
+        binding.radioYesNotWall.visibility = visibility
+    }
+
 
     /**
      * If neither radio button is checked, windowSide keeps its previous value instead of being
